Screen-reader users get only raw label text. Titles look like titles but are not headings, symbols and "e.g." are passed on as drawn, and a change in the card prompt goes unannounced. Make the close, voided-payment, discount and sign-out titles headings, along with the check options, server connection, shared checks and master menu titles. Give labels containing a stopwatch, ampersand, slash, arrow, bullet or "e.g." plain spoken wording, which replaces their accessibility text. Announce the card prompt politely when its wording changes. Drawn text, weight and style must stay as they are.

Each branch I am touching calls Text with a string and, in some cases, a fontWeight or a style. None of them passes a modifier, so the only semantics a label has are the ones Text sets up by itself, which is the drawn string. That is enough for someone looking at the screen and thin for someone listening to it.

The first gap is structure. The discount and sign-out titles are set in FontWeight.ExtraBold, and the sign-out title also uses headlineMedium. Weight and style are purely visual, and Compose does not infer a heading from either. A screen-reader user who navigates by headings therefore cannot land on "SIGN OUT?" or "REMOVE THIS DISCOUNT?". The same holds for the panel titles drawn in the default weight, such as "CHECK OPTIONS" and "CONNECT TO THE SERVER".

The second gap is wording. Several strings carry characters that work on screen but not in speech: the stopwatch before "CLOCK IN TO START", the slash in "NO SALE / OPEN DRAWER", the arrow in the pairing code hint and the bullet in the shared checks title. How a speech engine treats them varies. It may read out the symbol's name, skip it or run the words together. "e.g." is a similar case, because it may be spelled out or expanded. I want the wording to be decided here rather than by the engine.

The third gap is the card prompt. Its text switches on KeyCard.on between typing the number and asking the customer to insert or tap the card. Sighted staff see the sentence change. With no live region on the node, a screen-reader user has to move back to the prompt to learn that the instruction is now different.

I considered attaching a modifier in every branch and leaving the Text calls in place. That repeats the same semantics block many times, and it makes it easy to add a title later and forget the heading. Private composables named after the purpose of the label are clearer at the call site. TitleLabel draws titles, SpokenLabel draws text with symbols in it, and CardPromptLabel owns the prompt that depends on state. They are private members of the class, so they add nothing to what other files can call.

I also considered deriving the spoken wording from the drawn text with a chain of string replacements. It would save some lines, but the right substitute depends on the sentence. The arrow in "Back Office \u2192 Devices" means a place to look, so "found in Back Office under Devices" is what a person would say. The dash in the station hint separates two sentences. Explicit wording beside the drawn text is easier to review, and the cost is that whoever changes one string has to look at the line below it.

For the replacement wording, contentDescription is the obvious property, but I prefer to override the semantics text. The store address, station name and pairing code hints are probably labels of text fields, and a field can merge its label's semantics into its own. A content description that ends up on an editable node can compete with the value the user has typed. If the label stays plain text, it keeps the role it already has. So spokenAs uses clearAndSetSemantics and sets only text.

The modifier order in TitleLabel matters. The heading modifier comes first and spokenAs is chained after it, so the clearing modifier sits inside the heading one. It discards what Text contributes, and the heading is still applied on top. In the reverse order the clearing modifier would be outermost and the heading would be lost. Only a title that passes spoken goes through this path. The other titles keep Text's own semantics and gain just the heading.

Take the shared checks title as an example. At present the node's text is "SHARED CHECKS \u2022 TEST ONLY" and it has no heading property. With TitleLabel the screen still shows exactly that string, while the node's text becomes "Shared checks, test only" and the node is a heading. For "NO SALE / OPEN DRAWER" the drawn text is unchanged too. The node's text becomes "No sale, open drawer", and it is not a heading because it names an action.

The clock-in prompt needs a decision, because the comment in that branch counts it among the heading-style prompts. It asks the user to do something and is probably placed on a button or a banner, so presenting it as a heading would mislead. I give it spoken wording only, and I add to the comment that weight does not make a label a heading. The stopwatch is decoration, so it is dropped from the spoken words.

For the card prompt I choose LiveRegionMode.Polite over Assertive. The change of wording is an instruction and not an error, and cutting off speech in the middle of an amount or a name would be worse than a short wait. With KeyCard.on false, the prompt reads "Customer: insert or tap the card on the card pad." When it turns true, the text becomes "Type the card number on the card pad." and the node now asks for that change to be announced. Both sentences and the Bold weight carry over as they are.

The announcement depends on the label recomposing when KeyCard.on changes. That is probably so, since the existing comment treats it as state that is read while composing, but it still has to be checked that the property is backed by snapshot state. If it is not, the wording on screen does not update by itself either, and that would be a separate problem.

The visual side should not move at all. TitleLabel defaults fontWeight to null and style to LocalTextStyle.current, the same defaults Text uses, so a title that passes neither still takes its style from the place where it is drawn. The sign-out title keeps passing headlineMedium. The one effect outside the class is that anything finding these labels by semantics text, such as a UI test calling onNodeWithText, now meets the spoken wording for the labels that have one. It is worth searching the tests for those strings.

A Compose UI test should pin the semantics rather than the pixels. It should compose the sign-out title and assert the heading property with its text unchanged. It should then compose the shared checks title and assert both the heading and the spoken text, since that is the case where a wrong modifier order would show. For the pairing code hint it should assert the spoken text and the absence of a content description. For the card prompt it should assert the polite live region with KeyCard.on in each state, together with the matching sentence.

@@ -2,15 +2,27 @@
  * Draws one fixed Compose text label per instance, chosen by the integer id passed to the
  * constructor. The companion object builds one instance for each id from 0 through 29, so callers
  * reuse the same object instead of creating a new lambda. On every composition, invoke runs a when
- * over classId and emits a single Text with that label's weight and style. Only id 6 reads state
+ * over classId and emits a single Text with that label's weight and style. Titles are also marked
+ * as headings for screen readers, and labels with symbols in them carry separate spoken wording
+ * that is never drawn. Only id 6 reads state
  * outside the class, so its wording can differ between compositions while the other labels stay
  * constant. Ids without a branch of their own fall through to the else label.
  */
 package com.tordetix.v1
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 // Shared body for the MainActivity composable lambdas; classId selects the label that is drawn.
@@ -29,13 +41,17 @@
             0 -> {
                 // ExtraBold marks the heading-style prompts (ids 0, 1 and 26, 27 and the
                 // fallback). Body and hint texts such as ids 2 or 5 keep the default weight.
-                Text(
+                // The weight is visual only: a label becomes a heading for screen readers by being
+                // drawn with TitleLabel. This one asks for an action, so it is not a heading, and
+                // its stopwatch is decoration that the spoken wording leaves out.
+                SpokenLabel(
                     text = "\u23f1 CLOCK IN TO START",
+                    spoken = "Clock in to start",
                     fontWeight = FontWeight.ExtraBold,
                 )
             }
             1 -> {
-                Text(
+                TitleLabel(
                     text = "CLOSE TILLDESK?",
                     fontWeight = FontWeight.ExtraBold,
                 )
@@ -46,13 +62,15 @@
                 )
             }
             3 -> {
-                Text(
+                SpokenLabel(
                     text = "PAYMENT, DRAWER & KITCHEN SETTINGS",
+                    spoken = "Payment, drawer and kitchen settings",
                 )
             }
             4 -> {
-                Text(
+                SpokenLabel(
                     text = "NO SALE / OPEN DRAWER",
+                    spoken = "No sale, open drawer",
                 )
             }
             5 -> {
@@ -60,14 +78,10 @@
                     text = "Tap to enter reason",
                 )
             }
-            // This is the only branch whose text depends on state outside this class. KeyCard.on
-            // picks between a typed-entry prompt and an insert-or-tap prompt, and it is read at
-            // the moment this label composes.
+            // This is the only branch whose text depends on state outside this class.
+            // CardPromptLabel reads KeyCard.on at the moment this label composes.
             6 -> {
-                Text(
-                    text = if (KeyCard.on) "Type the card number on the card pad." else "Customer: insert or tap the card on the card pad.",
-                    fontWeight = FontWeight.Bold,
-                )
+                CardPromptLabel()
             }
             // No branch exists for 7, so an instance built with 7 shows the else label instead of
             // a card-pad or refund text.
@@ -82,7 +96,7 @@
                 )
             }
             10 -> {
-                Text(
+                TitleLabel(
                     text = "PAYMENT ALREADY VOIDED",
                 )
             }
@@ -107,42 +121,50 @@
                 )
             }
             15 -> {
-                Text(
+                TitleLabel(
                     text = "CHECK OPTIONS",
                 )
             }
             16 -> {
-                Text(
+                TitleLabel(
                     text = "CONNECT TO THE SERVER",
                 )
             }
+            // The hints in ids 17 to 19 and 21 pack an example or a location into brackets, dashes
+            // and arrows. Their spoken wording says the same thing as a sentence. Keep the two
+            // strings in step when either of them changes.
             17 -> {
-                Text(
+                SpokenLabel(
                     text = "Store address (e.g. yourstore.example)",
+                    spoken = "Store address, for example yourstore dot example",
                 )
             }
             18 -> {
-                Text(
+                SpokenLabel(
                     text = "Station name (e.g. Station 5) - each device its own name",
+                    spoken = "Station name, for example Station 5. Each device needs its own name",
                 )
             }
             19 -> {
-                Text(
+                SpokenLabel(
                     text = "Pairing code (Back Office \u2192 Devices)",
+                    spoken = "Pairing code, found in Back Office under Devices",
                 )
             }
             20 -> {
-                Text(
+                TitleLabel(
                     text = "SHARED CHECKS \u2022 TEST ONLY",
+                    spoken = "Shared checks, test only",
                 )
             }
             21 -> {
-                Text(
+                SpokenLabel(
                     text = "Test item name, e.g. Fries",
+                    spoken = "Test item name, for example Fries",
                 )
             }
             22 -> {
-                Text(
+                TitleLabel(
                     text = "MASTER MENU (SERVER)",
                 )
             }
@@ -162,7 +184,7 @@
                 )
             }
             26 -> {
-                Text(
+                TitleLabel(
                     text = "REMOVE THIS DISCOUNT?",
                     fontWeight = FontWeight.ExtraBold,
                 )
@@ -171,7 +193,7 @@
             // a titleMedium body. Both styles come from whatever MaterialTheme is in effect where
             // the lambda is invoked.
             27 -> {
-                Text(
+                TitleLabel(
                     text = "SIGN OUT?",
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.headlineMedium,
@@ -193,6 +215,74 @@
             }
         }
     }
+
+    /**
+     * Draws the title of a dialog or panel and marks it as a heading, so that screen-reader users
+     * can jump straight to it. Weight and style default to what Text itself would use. Pass
+     * [spoken] only when the drawn text contains a symbol that should not be read out.
+     */
+    @Composable
+    private fun TitleLabel(
+        text: String,
+        spoken: String? = null,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        // The heading has to stay in front of spokenAs. spokenAs clears the semantics that follow
+        // it in the chain, and would drop the heading too if it came first.
+        val headingModifier = Modifier.semantics { heading() }
+        Text(
+            text = text,
+            modifier = if (spoken == null) headingModifier else headingModifier.spokenAs(spoken),
+            fontWeight = fontWeight,
+            style = style,
+        )
+    }
+
+    /**
+     * Draws [text] unchanged but has screen readers say [spoken]. Used for prompts, actions and
+     * hints whose drawn text relies on symbols or abbreviations.
+     */
+    @Composable
+    private fun SpokenLabel(
+        text: String,
+        spoken: String,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.spokenAs(spoken),
+            fontWeight = fontWeight,
+        )
+    }
+
+    /**
+     * Draws the card prompt. KeyCard.on picks between a typed-entry prompt and an insert-or-tap
+     * prompt. The label is a live region, so a change from one to the other is announced. It is
+     * polite because the prompt is an instruction and should not cut off other speech.
+     */
+    @Composable
+    private fun CardPromptLabel() {
+        val prompt =
+            if (KeyCard.on) {
+                "Type the card number on the card pad."
+            } else {
+                "Customer: insert or tap the card on the card pad."
+            }
+        Text(
+            text = prompt,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Replaces the text that accessibility services see with [words]. This sets the semantics text
+     * and not a content description, because a hint may be merged into the text field it labels,
+     * where a content description could compete with the typed value.
+     */
+    private fun Modifier.spokenAs(words: String): Modifier =
+        clearAndSetSemantics { text = AnnotatedString(words) }
 
     companion object {
         @JvmField val instance = ComposableSingletonsMainActivityLambda3(0)
